Joining a recruiting scenario a second time tells the whole Nebula again that the player joined, even though nothing changed. A repeated join, including one by the leader who proposed it, should be refused with a message to that player alone, so members aren't spammed with false announcements.

The join method checks only that a scenario exists and is in the RECRUITING state. After that it adds the player's id, marks the data dirty, tells the Nebula that the player joined and returns 1. The comment there already admits that a second join adds nothing to the set while the announcement still goes out. The cause is that the result of the add is thrown away, so a real enrolment and a repeat look the same from then on. This is easy to reach: the "enlist" action in the menu calls join and then reopens the scenario page, so each further click can send the message again.

The leader has the same problem from the first click. The proposal puts the leader's id into the participants as soon as it creates the scenario, so any join by the leader is already a repeat, yet it is announced as if someone new had come in.

I let the add itself decide. For a set it returns false when the id is already there, which is exactly the case to refuse, and it needs no separate contains check beside it. On false I go through NebulaManager.fail, as the check above it does, so the player gets an explanation instead of silence. The state check stays first, so a scenario that is not recruiting keeps its present answer. With a Hunt recruiting and a member not yet enrolled, the first call adds them, announces it and returns 1 both before and after. The second call today announces again and returns 1; with the change that player is told "You already joined the Hunt." and the Nebula hears nothing.

The visible differences for a repeated join are the private message and the return value, which becomes whatever fail returns, probably 0. The menu action ignores that value, so it still reopens the page. A test should join twice with one member and pin down a single announcement and an unchanged participant count, then have the leader join right after proposing and expect a refusal.

@@ -49,7 +49,8 @@
         }
         NebulaScenario scenario = new NebulaScenario();
         scenario.difficulty = difficulty;
-        // The leader is enrolled at once, so even a solo Hunt has one participant to pay.
+        // The leader is enrolled at once, so even a solo Hunt has one participant to pay; a join
+        // by the leader afterwards is therefore a repeat and is refused.
         scenario.participants.add(leader.getUUID());
         // Replaces any finished scenario; its result is not kept.
         nebula.scenario = scenario;
@@ -58,11 +59,18 @@
         return 1;
     }
 
+    /**
+     * Enrols the player in the recruiting scenario and announces it to the Nebula. Each player is
+     * enrolled once; a repeated join is refused and only that player is told.
+     */
     public static int join(ServerPlayer player) {
         NebulaScenario scenario = current(player);
-        // A second join adds nothing to the set, but the announcement is still sent.
         if (scenario == null || scenario.state != NebulaScenario.State.RECRUITING) return NebulaManager.fail(player, "Your Nebula's scenario is not recruiting.");
-        scenario.participants.add(player.getUUID());
+        // add returns false for a player already in the set; nothing changed then, so there is
+        // nothing to save or announce.
+        if (!scenario.participants.add(player.getUUID())) {
+            return NebulaManager.fail(player, "You already joined the " + scenario.type.display() + ".");
+        }
         NebulaManager.setDirty(player.getServer());
         NebulaManager.tell(player.getServer(), NebulaManager.of(player), player.getGameProfile().getName() + " joined the " + scenario.type.display() + ".");
         return 1;
